The top banner on the university page always starts auto-playing when the header binds, and its page change animation is fixed at 1000 ms. Screens that embed this list cannot keep the banner still, for example while the page is hidden or for users who find moving content distracting, and they cannot slow or speed up the page change. Callers should be able to switch auto-play on or off and choose the page change duration. A change should reach a banner that is already on screen. Callers that configure nothing should see exactly today's behaviour.

Today the header branch of onBindViewHolder rebuilds the banner on every bind. It sets the data from mImageList and mImageTitleList, installs the loader, sets the transformer, calls banner.setPageChangeDuration(1000), sets up the rounded outline and the click listener, and then unconditionally calls banner.startAutoPlay(). Both the 1000 and the start call are literals in the bind, so nothing outside the adapter can influence them. The fragment that owns the adapter builds it with the two lists and sets itself as listener, and that is the only configuration it has.

I want two pieces of adapter state, a boolean for auto-play and an int for the page change duration. Their defaults are true and 1000, which is exactly what the bind does now. The bind reads them in place of the literals. Because the defaults match the old literals, the fragment and the Robolectric test, which construct the adapter and never touch the new setters, get the same banner as before.

Where the state is read matters. I could expose the XBanner itself or hand out the header holder so callers call startAutoPlay or stopAutoPlay directly, but the header is rebuilt on every bind. Any setting made directly on the view would be overwritten by the next bind with the hard-coded values. Keeping the values in the adapter and applying them in onBindViewHolder makes the bind the single place that decides how the banner behaves, which fits how the rest of the header is handled.

The header also has a timing problem that setOnListListener already shows. Its comment says a listener set after the header binds needs a rebind to take effect. I do not want the new options to have the same trap. So each setter stores the value and calls notifyItemChanged(0). Position 0 is always the header, and getItemCount never returns less than 1, so that call is always valid. If the value has not changed the setter returns early and triggers no needless rebind, which would otherwise reset the banner data and restart the banner's position for nothing.

Turning auto-play off needs more than skipping startAutoPlay. RecyclerView reuses the header holder, so after a rebind the same XBanner that was already playing is bound again, and simply not starting it would leave its earlier auto-play running. The off branch therefore calls banner.stopAutoPlay() explicitly. XBanner already offers this next to startAutoPlay, so no new dependency is involved. A short comment in that branch explains why the stop call is there.

For the duration, a zero or negative animation length makes no sense for a page change. I prefer to ignore values below 1 and keep the current duration rather than throw, since the file has no exception handling anywhere and a bad value from a caller should not crash the page. The Javadoc on the setter says so. Values of 1 and above are passed through to setPageChangeDuration unchanged, in milliseconds as the library expects.

Two examples. With no setter calls, binding the header calls setPageChangeDuration(1000) and startAutoPlay(), the same as today. If the fragment calls setBannerAutoPlay(false) and then setBannerPageChangeDuration(600) while the header is on screen, the first call stores false and rebinds position 0, and the bind reaches the else branch and stops the banner. The second call stores 600 and rebinds again, so the banner gets setPageChangeDuration(600) and stays stopped. A later setBannerPageChangeDuration(0) is ignored and 600 stays. Calling setBannerAutoPlay(false) a second time does nothing.

A test should pin down that a freshly constructed adapter still auto-plays, and that after setBannerAutoPlay(false) the bound header banner is not playing. It should also check that setBannerPageChangeDuration with 0 or a negative value leaves the stored duration as it was, and that repeated identical calls do not notify a change for position 0, which can be observed with a registered AdapterDataObserver. The existing fragment test, which attaches the adapter with a forum list and an empty activity list, should keep passing unchanged because the defaults reproduce the old literals.

@@ -66,6 +66,16 @@
      * Corner radius in pixels for Glide's transformation of activity images.
      */
     private RoundedCorners roundedCorners = new RoundedCorners(10);
+
+    /**
+     * Whether the header banner starts playing on its own after a bind; true keeps the old
+     * behaviour.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Duration in milliseconds of one banner page change animation.
+     */
+    private int bannerPageChangeDuration = 1000;
 
     /**
      * Both lists are kept by reference, so changes the caller makes appear after the caller calls
@@ -151,7 +161,7 @@
             });
 
             banner.setPageTransformer(Transformer.Default);
-            banner.setPageChangeDuration(1000);
+            banner.setPageChangeDuration(bannerPageChangeDuration);
 
             //圆角边框
             banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -180,7 +190,13 @@
             });
 
             //开始轮播
-            banner.startAutoPlay();
+            if (bannerAutoPlay) {
+                banner.startAutoPlay();
+            } else {
+                // The header holder is reused across binds, so a banner that played before must be
+                // stopped explicitly.
+                banner.stopAutoPlay();
+            }
 
 
             holder.rl_mgs_train.setOutlineProvider(new ViewOutlineProvider() {
@@ -293,6 +309,32 @@
 
 
     /**
+     * 设置轮播图是否自动播放
+     * Turns automatic banner playing on or off; the header is rebound so the choice takes effect
+     * on a banner that is already showing.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (this.bannerAutoPlay == autoPlay) {
+            return;
+        }
+        this.bannerAutoPlay = autoPlay;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 设置轮播图切换动画时长
+     * Sets the page change duration in milliseconds; values below 1 are ignored and the current
+     * duration stays.
+     */
+    public void setBannerPageChangeDuration(int duration) {
+        if (duration < 1 || duration == bannerPageChangeDuration) {
+            return;
+        }
+        this.bannerPageChangeDuration = duration;
+        notifyItemChanged(0);
+    }
+
+    /**
      * 设置Item点击监听
      */
     public void setOnListListener(OnListListener onListListener) {
